The welcome summary is filled in only once, when the screen is created. If the user held by the application changes while this screen sits underneath, for example after opening the ranking list and coming back, the greeting, score and level icons stay stale. The summary should show the current user's data every time it comes to the front, and never show duplicate level rows.

Today onCreate reads the user from the application context a single time and calls setData. setData fills the nickname, visit sentence and score, starts an avatar load, and then calls setLevel. setLevel appends the star, medal and diamond icons to ll_level and never removes what is already there, as its own doc comment says. The welcome_right button starts RankingActivity without finishing this screen, so the user really does come back to this exact instance. Nothing refreshes it then, so whatever the application now holds as the user never reaches these views.

The obvious place to refresh is the activity's resume step. I move the read of getApplicationContext().getUser_2() and the call to setData out of onCreate and into an onResume override that calls super.onResume first. onResume always runs after onCreate on the first show, so the initial display does not change, and it runs again on every return to the front. I could instead start a refresh only from onClick or with startActivityForResult, but that would cover only the ranking path and not any other way the screen is brought back, and there is no result to pass anyway. Keeping the refresh in one lifecycle hook is simpler.

Calling setData repeatedly exposes the append-only behaviour of setLevel, so setLevel now begins with ll_level.removeAllViews(). I rewrite its doc comment, and the comment about levels outside 1 to 11, which would now leave the row empty rather than unchanged. The field comment on user said it is taken once in onCreate, which becomes false, so I update it too. The isNull comment in setData claimed an empty avatar leaves the layout's image. After a refresh the view actually keeps whatever it already shows, so that comment needs the same correction. I do not add a fallback image for that case, because that would also change what the first display shows. ll_level probably has no children defined in the layout, since all its content is built here, but that still has to be checked, because removeAllViews would also drop them.

An example: a user at level 3 opens the screen. Both before and after the change, the first display shows two lv_star and three star_white icons. Suppose the application's user moves to level 4 while the ranking screen is open. With the present lines, returning still shows the level-3 row and the old score. With the new lines, onResume reads the user again, clears the row and draws three lv_star and two star_white, five icons in total and not ten. The avatar load runs again on each resume. That is asynchronous through imageWorker and is probably served from its cache.

A test should start the screen, check that ll_level holds five, six or seven children depending on the level, then pause and resume it. It should check that the child count stays the same and that the score text follows a changed user in the application context. It should also assert that a level outside 1 to 11 leaves ll_level with no children after a resume.

@@ -50,8 +50,8 @@
     private LinearLayout ll_level;
 
     /**
-     * Taken once in onCreate. setData and setLevel read it without null checks, so it must be
-     * non-null by then.
+     * Read again in every onResume so the screen follows changes to the application's user.
+     * setData and setLevel read it without null checks, so it must be non-null by then.
      */
     private User user;
 
@@ -68,6 +68,16 @@
             setFinishOnTouchOutside(false);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the summary each time the screen comes to the front, including the return from
+     * RankingActivity, so the texts and level row reflect the user currently held by the
+     * application.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         user = getApplicationContext().getUser_2();
         setData();
     }
@@ -78,7 +88,7 @@
      */
     private void setData() {
         // If isNull returns true for the avatar string, no load is started and the view keeps the
-        // image given by the layout.
+        // image it already shows, which on the first pass is the one given by the layout.
         if (!isNull(user.getAvatar())) {
             try {
                 XtomImageTask iTask = new XtomImageTask(avatar, new URL(
@@ -100,13 +110,14 @@
     }
 
     /**
-     * Views are appended to ll_level without removing existing children, so each call adds another
-     * full row of icons.
+     * Clears ll_level before building the row, so repeated calls from onResume leave exactly one
+     * row of icons for the current level.
      */
     private void setLevel() {
+        ll_level.removeAllViews();
         // The level is unboxed by the switch, so a null from getLevel would throw
         // NullPointerException. Any level outside 1 to 11 matches no case and leaves ll_level
-        // unchanged.
+        // empty.
         Integer level = ByxUtil.getLevel(user.getTotal_score());
         switch (level) {
             case 1:
